A failure while the ciphers are being set up or used should not spoil the ones that are still good. Today a problem with the password-based pair also leaves the DESede cipher unbuilt, although it shares nothing with that pair. A password or salt change that fails part way can leave encryption and decryption out of step. A property file that fails to load can also upset the next load.

Each cipher group should succeed or fail by itself, the pair should change together or not at all, and a failed load should leave later loads unaffected. Warning text and successful results stay the same.

The constructor prepares two unrelated things inside one try block. It first derives a PBE key and builds encryptCipher and decryptCipher from it, and only then builds legacyCipher for DESede from its own constant key. Any exception in the PBE part jumps to the catch, which logs a warning, and the DESede part never runs. Nothing in the DESede setup reads the PBE key or parameters, so that dependency exists only because the statements sit one after the other.

The effect is easy to follow. Suppose the runtime's providers offer DESede but not PBEWithMD5AndDES. SecretKeyFactory.getInstance throws, the warning is logged, and all three fields are still null. Reading old property files then fails as well, although the algorithm it needs is present. With independent setups the same runtime logs the same warning for the pair, leaves encryptCipher and decryptCipher null, and still ends up with a working legacyCipher.

initCiphers has a sharper version of the problem, because it replaces fields that may already hold good ciphers. It stores the result of Cipher.getInstance in encryptCipher before calling init on it, and touches decryptCipher only afterwards. An exception between those points leaves the object with one new field and one old one, and the catch only logs.

Take an instance that already works and call initCiphers with a four-byte salt. The standard provider wants eight bytes for this algorithm, so encryptCipher.init throws. At present encryptCipher has by then been overwritten with a cipher that was never initialised, while decryptCipher still belongs to the earlier password. Decrypting old text goes on working and encrypting anything fails, which is a confusing state to trace from one warning. Under the new code the failed init happens on a local variable, so both fields still hold the earlier pair and both directions keep working.

The remedy there is to build both ciphers in locals and assign the fields only when both are ready. The two assignments cannot fail, so the pair moves as one. I considered setting both fields to null in the catch, which would at least be consistent, but it would throw away a usable pair because of one bad argument. Throwing out of initCiphers is another option, yet it would change how failure is reported, and logging is what this code does today.

I also make initCiphers synchronized, so that another thread taking the same lock cannot arrive between the two assignments. The methods that use the pair probably hold the instance lock already, since a Cipher carries state, but that has to be checked. Calling a synchronized method from the constructor does no harm, because the thread simply takes the lock of the object it is creating.

Once initCiphers does the right thing for the pair, the constructor has no reason to repeat that work. It can pass pbeKeyString as a char array together with salt, and both paths use an iteration count of 20 and the same transformation, so text encrypted earlier stays readable. The DESede setup becomes a small private method of its own, initLegacyCipher, which again fills a local first and assigns legacyCipher last. initCiphers then no longer needs to rebuild the DESede cipher: its key is constant, so a new password or salt has no bearing on it.

The third weak point is the loading of encrypted properties. The CipherInputStream wraps the shared legacyCipher, and cIn.close() is reached only when loadFromXML returns normally. If the XML parser throws in the middle of the data, the close is skipped and the cipher is abandoned in mid-message. With padding on, a decrypting DESede cipher normally holds back the last eight-byte block it was given, because that block might be the padded end.

Consider a damaged file followed by a sound one. The first load hands the cipher some whole blocks, the parser rejects what comes out, and one block stays buffered. The second load gets those eight stale bytes in front of its own text, so the parser sees rubbish before the XML declaration and rejects a perfectly good file. With the new code the first load still throws its exception, but legacyCipher is replaced on the way out and the second file starts from a clean cipher.

A finally block with only the close would be shorter, since closing a CipherInputStream finishes the cipher. I don't want to rely on it after a failure, though: Cipher documents that an object may need to be reset once doFinal has thrown, and cut-off data is exactly where that happens. Rebuilding through initLegacyCipher avoids the question. I do it before the close, so that even an exception from closing cannot skip it. The stream keeps its reference to the old cipher, so finishing that one does not touch the replacement. A successful load takes the same steps as before, and the caller's own stream still stays open.

One visible side effect remains. If both setups fail during construction, the warning now appears twice, once for each cause, where a single one hid the second problem. The message stays "Could not initialize CryptoLibrary:", the same wording that LicenceKeyStore uses when it logs an exception of its own, so anyone searching logs for it still finds every case. The comments that describe fields staying null after a failing step, and initCiphers rebuilding all three ciphers, have to be corrected too.

Tests should pin down the three failure paths. After initCiphers with a four-byte salt, a text encrypted beforehand must still decrypt and a fresh round trip must succeed. After a load of well-formed ciphertext whose plaintext breaks off into invalid XML, loading a good file on the same instance must give its properties. With the PBE algorithm unavailable, legacyCipher must still be set. A plain round trip with a new password and an eight-byte salt belongs there as well, to show that both fields really change when nothing goes wrong. These members are private, so the tests probably need reflection.

@@ -2,8 +2,9 @@
  * Holds a lazily created shared instance with password-based DES ciphers (PBEWithMD5AndDES, CBC,
  * PKCS5 padding) for turning UTF-8 text into Base64 text and back, plus a DESede cipher used only
  * to decrypt Base64-wrapped XML property streams. The constructor builds all three ciphers from
- * constant key strings; if a step fails it logs a warning and the ciphers not yet assigned stay
- * null, so later calls on them fail. decrypt and encrypt wrap one doFinal call between UTF-8 and
+ * constant key strings, the PBE pair and the DESede cipher independently of each other; if one of
+ * the two setups fails it logs a warning and only its own ciphers stay null, so later calls on
+ * them fail. decrypt and encrypt wrap one doFinal call between UTF-8 and
  * MIME Base64 conversion and report every failure as a SecurityException. The static helpers list
  * provider algorithm names and write bytes as hex.
  */
@@ -232,43 +233,40 @@
     public CryptoLibrary() {
         // The password, iteration count 20 and the salt field form one key and parameter set
         // shared by both PBE ciphers, so encrypt and decrypt are inverses.
-        String keyString = pbeKeyString;
-        // Create PBE parameter set
-        PBEParameterSpec pbeParamSpec = new PBEParameterSpec(salt, 20);
-
+        initCiphers(pbeKeyString.toCharArray(), salt);
+        // The DESede cipher needs nothing from the PBE setup, so each is built even if the other
+        // fails.
+        initLegacyCipher();
+    }
+    
+    /**
+     * Builds the DESede cipher from the constant key. The field is assigned only once the new
+     * cipher is ready to use.
+     */
+    private void initLegacyCipher() {
            try {
-               PBEKeySpec pbeKeySpec = new PBEKeySpec(keyString.toCharArray());
-               SecretKeyFactory keyFac = SecretKeyFactory.getInstance("PBEWithMD5AndDES");
-               SecretKey pbeKey = keyFac.generateSecret(pbeKeySpec);
-               
-               // Encrypt and decrypt use separate Cipher objects because each keeps the mode it
-               // was initialised with.
-               encryptCipher = Cipher.getInstance("PBEWithMD5AndDES/CBC/PKCS5Padding");
-              encryptCipher.init(Cipher.ENCRYPT_MODE, pbeKey, pbeParamSpec);
-               
-              decryptCipher = Cipher.getInstance("PBEWithMD5AndDES/CBC/PKCS5Padding");
-              decryptCipher.init(Cipher.DECRYPT_MODE, pbeKey, pbeParamSpec);             
-
               // create the DESede Cipher and SecretKey instances
-              legacyCipher = Cipher.getInstance("DESede");
+              Cipher newLegacyCipher = Cipher.getInstance("DESede");
               // The DESede key is the key string's bytes in the platform charset, used as they
               // are.
               SecretKey legacyKey = new SecretKeySpec(desKeyString.getBytes(), "DESede");
               // initialize the cipher with the key and processing mode
-              legacyCipher.init(Cipher.DECRYPT_MODE, legacyKey);
+              newLegacyCipher.init(Cipher.DECRYPT_MODE, legacyKey);
+              legacyCipher = newLegacyCipher;
                
            } catch (Exception ex) {
-               // Failure only logs; ciphers assigned after the failing step stay null.
+               // Failure only logs; legacyCipher keeps the value it had, null at construction.
                logger.log(Level.WARNING, "Could not initialize " +
                       "CryptoLibrary:", ex);
            }
     }
     
     /**
-     * Rebuilds the same three ciphers from a given password and salt, replacing the fields; the
-     * DESede cipher still uses the constant key.
-     */
-    private void initCiphers(char[] element, byte[] saltArray){
+     * Builds both PBE ciphers from a given password and salt and replaces the two fields together;
+     * if a step fails it logs a warning and both fields keep their previous values. The DESede
+     * cipher uses the constant key and is not touched here.
+     */
+    private synchronized void initCiphers(char[] element, byte[] saltArray){
          
         // Create PBE parameter set
         PBEParameterSpec pbeParamSpec = new PBEParameterSpec(saltArray, 20);
@@ -277,17 +275,18 @@
                PBEKeySpec pbeKeySpec = new PBEKeySpec(element);
                SecretKeyFactory keyFac = SecretKeyFactory.getInstance("PBEWithMD5AndDES");
                SecretKey pbeKey = keyFac.generateSecret(pbeKeySpec);
-               encryptCipher = Cipher.getInstance("PBEWithMD5AndDES/CBC/PKCS5Padding");
-               encryptCipher.init(Cipher.ENCRYPT_MODE, pbeKey, pbeParamSpec);
-
-               decryptCipher = Cipher.getInstance("PBEWithMD5AndDES/CBC/PKCS5Padding");
-               decryptCipher.init(Cipher.DECRYPT_MODE, pbeKey, pbeParamSpec);   
-
-              // create the DESede Cipher and SecretKey instances
-              legacyCipher = Cipher.getInstance("DESede");
-              SecretKey legacyKey = new SecretKeySpec(desKeyString.getBytes(), "DESede");
-              // initialize the cipher with the key and processing mode
-              legacyCipher.init(Cipher.DECRYPT_MODE, legacyKey);
+
+               // Encrypt and decrypt use separate Cipher objects because each keeps the mode it
+               // was initialised with.
+               Cipher newEncryptCipher = Cipher.getInstance("PBEWithMD5AndDES/CBC/PKCS5Padding");
+               newEncryptCipher.init(Cipher.ENCRYPT_MODE, pbeKey, pbeParamSpec);
+
+               Cipher newDecryptCipher = Cipher.getInstance("PBEWithMD5AndDES/CBC/PKCS5Padding");
+               newDecryptCipher.init(Cipher.DECRYPT_MODE, pbeKey, pbeParamSpec);
+
+               // Nothing can fail from here on, so the pair always shares one password and salt.
+               encryptCipher = newEncryptCipher;
+               decryptCipher = newDecryptCipher;
 
            } catch (Exception ex) {
                logger.log(Level.WARNING, "Could not initialize " +
@@ -398,8 +397,18 @@
           byte[] decBytesProps = decoder.decode(in.readAllBytes());
           ByteArrayInputStream baos = new ByteArrayInputStream(decBytesProps);
           CipherInputStream cIn = new CipherInputStream(baos, legacyCipher);
-          properties.loadFromXML(cIn);
-          // Closes only the cipher stream and its byte array; the caller's stream stays open.
-          cIn.close();
+          boolean loaded = false;
+          try {
+              properties.loadFromXML(cIn);
+              loaded = true;
+          } finally {
+              if (!loaded) {
+                  // A load that stops part way can leave a block buffered in the shared cipher,
+                  // which would turn up in front of the next file's text.
+                  initLegacyCipher();
+              }
+              // Closes only the cipher stream and its byte array; the caller's stream stays open.
+              cIn.close();
+          }
   }
 }
